Every call to setDays throws away the whole list and redraws every row, the action row included. Nothing animates, rows that did not change are bound again, and there is no way to add or remove a single holiday without resending the full list. If the list being held is passed back in, it ends up empty. clearDays empties the list without telling the RecyclerView, which leaves it out of step.

Replacing the list should update only the rows that actually changed. Callers should be able to append or remove one day at a time. Clearing should be reported properly.

Today the adapter has two ways to change its contents, setDays and clearDays. setDays calls clearDays, copies the new days into the held list with addAll, and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row. Insert and remove animations are lost, and any state kept in a holder is rebuilt even when its day is the same object as before. The action row at the end is redrawn every time as well. For a home screen list that is likely refreshed from a binding adapter each time the data arrives, this is a visible flicker for no reason.

There is also a correctness problem in the same method. setDays clears days before it reads festDays. If a caller passes the adapter's own list, or any list that is the same object, the clear empties the source first and addAll copies nothing. The list ends up empty. clearDays has the opposite problem. It is public, and it empties days and resets loaded, but it never notifies. A caller using it on its own would leave the RecyclerView holding positions that no longer exist.

I want setDays to compute what changed and report only that, and I want two small operations for the cases where a caller has a single day to append or drop. DiffUtil lives in the same androidx.recyclerview library the adapter already extends, so it needs only one import. A DiffResult can be dispatched straight to this adapter with dispatchUpdatesTo. I prefer it over hand-rolling insert and remove bookkeeping inside setDays, because it also finds moves. I also prefer it over keeping notifyDataSetChanged and tuning stable ids, since the adapter has no id it could rely on for a FestDay.

The diff has to cover the action row, not just the days. The row appears after the last day, or alone at position 0 when the list is empty, and bindItem passes its position to the holder. So the callback I write reports each list's size plus one. The index equal to the list size counts as the action row. Two positions are the same item if both are the action row. A day position and an action position never match. Two day positions match when the days are equal by equals, which falls back to identity if FestDay does not define it, with a null day matching only a null day.

For contents, I deliberately compare positions. Holders are bound with their position, and FestDayHolder very probably hands that position back through onDayClick. A row that survives but shifts would otherwise keep a stale position. So a surviving day counts as unchanged only when it is the very same object at the very same index. The action row counts as unchanged only when its index did not move. Everything else is rebound with the right position.

One example: with days A, B, C held, and setDays given A, C, D where A and C are the same objects. Today all four rows, A B C and the action row, are thrown away and rebound with no animation. With the diff, the old snapshot is A, B, C, action and the new one is A, C, D, action. A stays at 0 untouched. B at 1 is removed. C is matched and shifts from 2 to 1, so it is rebound with its new position. D is inserted at 2. The action row sits at 3 in both snapshots, so it is left alone.

A second example: going from an empty list to A, B. Today the lone action row at 0 is rebound along with the two new rows. With the diff, A and B are inserted at 0 and 1. The action row is matched from old position 0 to new position 2, and because its position changed it is rebound there.

Both snapshots are copied into fresh ArrayLists before calculateDiff runs. The old copy keeps the diff stable while days is refilled. The new copy fixes the self-passing case: if festDays is days, the copy holds the old contents before anything is cleared. The diff then finds no change, and the list stays intact instead of emptying. After the diff is computed, days is cleared and refilled in place as before, and only then is the result dispatched. The comment about the constructor's list having to be non-null and mutable stays true, so I keep it and add a sentence about the copying.

setDays no longer goes through clearDays, because clearDays is about to notify on its own, and calling it here would report a removal before the diff's own updates. setDays sets loaded to false itself, so that flag ends up exactly as it did before. A null festDays still fails on the copy, much as it failed on addAll today.

clearDays now notifies. It records the count, clears, and if the count was above zero, reports a removed range from 0 of that length. It also reports the action row at 0 as changed, since the row has moved there. Clearing an already empty list reports nothing. This is a change a caller would notice, but there was no correct way to use clearDays alone before. As far as I know, the only caller reaches the list through setDays.

For single-day edits I add addDay and removeDay. addDay appends just before the action row, reports an insert at the old size, and reports the action row at old size plus one as changed, so it is rebound with its new position. removeDay ignores positions outside the days, including the action row, and returns null for them. For a valid position it removes the day, reports the removal, and then reports every row from that position to the end as changed. The count is getItemCount minus the position, which always includes the action row. That way the shifted rows get their new positions. It returns the removed day so a caller can offer an undo.

One behavioural difference deserves stating plainly. If a caller mutates a FestDay in place and passes the same object back at the same index, the diff treats that row as unchanged and does not redraw it. Probably no caller does this, since the lists most likely come fresh from the data source. The header comment at the top of the class currently says setDays redraws everything, so I rewrite that sentence to describe the granular updates and the new single-day operations.

Nothing about view types, item counts, bindItem or the listener plumbing changes. getItemCount still returns the size plus one. getItemViewType still returns 0 for days and 1 for the action row. The diff callback's notion of the action row, an index not below the list size, is the same test those methods use.

A test should pin down the following cases. setDays with the same objects in the same order dispatches nothing. A removal in the middle rebinds the shifted rows and leaves the action row alone when the total is unchanged. Going from empty to two days inserts at 0 and 1 and moves the action row. Passing the adapter's own list leaves it unchanged rather than empty. removeDay on the action row position returns null and reports nothing. clearDays on a filled list reports a removed range followed by a change at 0.

@@ -3,13 +3,16 @@
  * ActionRowHolder row. getItemViewType and bindItem use the same test, so any position past the
  * list is an action row bound with a null item. When the list is null or empty, every position is
  * such a row. Row events reach the outer listener through cellListener, which drops them until
- * setListener is called. setDays replaces the whole list and redraws it.
+ * setListener is called. setDays replaces the whole list but reports only the rows that were
+ * inserted, removed, moved or changed; addDay, removeDay and clearDays report their own rows, so
+ * rows keep their state and animate instead of all being redrawn.
  */
 package com.velrobex.yunocalendar.revamp.ui.festive;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.calendardatamodel.model.FestDay;
@@ -59,6 +62,52 @@
             cellListener.onBound();
         }
     };
+
+    /**
+     * Compares two snapshots of the list, each followed by the action row. Days match when equal;
+     * a row counts as unchanged only if it is the same object at the same position, because
+     * holders are bound with their position. The action row always matches itself and is bound
+     * again whenever its position moves.
+     */
+    static class DaysDiffCallback extends DiffUtil.Callback {
+        private final List<FestDay> oldDays;
+        private final List<FestDay> newDays;
+
+        DaysDiffCallback(List<FestDay> oldDays, List<FestDay> newDays){
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size()+1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size()+1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldAction = oldItemPosition>=oldDays.size();
+            boolean newAction = newItemPosition>=newDays.size();
+            if(oldAction||newAction)
+                return oldAction&&newAction;
+            FestDay oldDay = oldDays.get(oldItemPosition);
+            FestDay newDay = newDays.get(newItemPosition);
+            return oldDay==null?newDay==null:oldDay.equals(newDay);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if(oldItemPosition!=newItemPosition)
+                return false;
+            if(oldItemPosition>=oldDays.size())
+                return true;
+            return oldDays.get(oldItemPosition)==newDays.get(newItemPosition);
+        }
+    }
 
     @NonNull
     @Override
@@ -125,14 +174,49 @@
 
     public void setDays(List<FestDay> festDays) {
         // days is cleared and refilled in place, so the list given to the constructor must be
-        // non-null and mutable.
-        clearDays();
-        days.addAll(festDays);
-        notifyDataSetChanged();
+        // non-null and mutable. Both lists are copied before the diff runs, so passing days itself
+        // or a list its owner changes later is safe.
+        ArrayList<FestDay> oldDays = new ArrayList<>(days);
+        ArrayList<FestDay> newDays = new ArrayList<>(festDays);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DaysDiffCallback(oldDays,newDays));
+        loaded = false;
+        days.clear();
+        days.addAll(newDays);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends day just before the action row. Only the new row is inserted; the action row is
+     * bound again because its position grew by one.
+     */
+    public void addDay(FestDay day){
+        int position = days.size();
+        days.add(day);
+        notifyItemInserted(position);
+        notifyItemChanged(position+1);
+    }
+
+    /**
+     * Removes the day at position and returns it, or returns null when position is not a day row.
+     * The rows after it, the action row among them, are bound again with their new positions.
+     */
+    public FestDay removeDay(int position){
+        if(position<0||position>=days.size())
+            return null;
+        FestDay removed = days.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,getItemCount()-position);
+        return removed;
     }
 
     public void clearDays(){
         loaded = false;
+        int count = days.size();
         days.clear();
+        if(count>0){
+            notifyItemRangeRemoved(0,count);
+            // the action row moved up to position 0
+            notifyItemChanged(0);
+        }
     }
 }
